Long lore lines on menu icons are never broken up, so a wordy line such as the bot-role warning stretches the tooltip across the screen. Translations make this worse, and languages written without spaces give one endless line. Any lore line longer than a comfortable tooltip width should wrap onto several lines. Each follow-on line should keep the colour and formatting the text had, so a wrapped warning still reads as a warning. Lines that already fit, like role IDs or badge months, should look exactly as they do now. Display names stay as they are.

Every lore line on these icons goes through one private helper, `withLore`. It reads the existing lore, adds the given string as a single entry and writes the meta back. The callers inside the class pass the months line on a booster badge, the "ID: …" line on role icons, the `LABEL_GROUP` line on group icons, and `Chat.WARN + MenuMessage.WARN_BOT_ROLE_TOO_LOW` when the bot sits too low in the role list. The client never wraps lore. Each list entry becomes one row of the tooltip, however long it is, so the tooltip is as wide as the longest entry.

Most of those strings are short. The warning is a full sentence, though, and all of them come from `MenuMessage`, which can probably be translated. A language that runs longer than English, or one written without spaces, can turn the warning into one very wide row. It then runs past the edge of a small window. That is the weakness I want to fix, and `withLore` is the one place every lore line passes through.

The plan is to let `withLore` add several entries instead of one. I split the incoming line into pieces of at most a fixed number of visible characters and add them all with `addAll`. A new private constant holds the width, and I set it to 30. That is a common width for item tooltips, and it leaves the present short lines alone.

Counting visible characters matters because the strings carry section-sign colour codes. "§7" costs nothing on screen, and neither does the `Chat.WARN` prefix, which is probably a colour code too. I write a small `visibleLength` that skips `ChatColor.COLOR_CHAR` together with the character after it. I could use `ChatColor.stripColor(...).length()`, but that only strips codes it recognises. The splitting loop has to treat every section sign the same way, or the two counts could drift apart and a line could come out one character over. Using the same rule in both places keeps them in step.

The wrapping is greedy on words. I split on single spaces and keep a builder, its visible width, and a flag for whether anything has been placed on the current row yet. If a word would push a non-empty row past the width, counting the space before it, the row is finished first. The space at the break is dropped, so no row starts with a blank. A word made only of a colour code, as in a prefix followed by a space, sets the flag but adds no width. That way the space after it survives as the author wrote it.

Carrying the formatting is the part a naive split gets wrong. A client row starts with no formatting, so the second row of a wrapped warning would turn white. When I finish a row I start the next builder with `ChatColor.getLastColors(finished)`. That returns the last colour plus any formatting codes after it, so the same red, or red and bold, continues. I prefer this to re-applying only the first prefix of the original string. A line that changes colour partway through should carry its latest colour, not the one it began with.

Words longer than the whole width need their own handling. With CJK text the entire sentence is one word, and the greedy rule alone would leave it as one huge row. Inside the word loop I copy characters one at a time. A section sign and the character after it are copied as a pair and never counted. Before a visible character is placed on a row already at the width, that row is finished and a new one starts with the carried colours. A colour code is therefore never cut in half, and no row goes over the width. A long word that follows other words on a row is first moved to a fresh row by the word check, and then cut into chunks there.

Lines that already fit return early, unchanged and as a single entry. Any line whose visible length is at most the width comes back exactly as passed, including odd spacing. That is how I keep the present icons unchanged in the normal case. Callers keep getting the same item, name and lore for every short line. The only difference anyone sees is that an over-long lore line now takes several rows, and I mention that in the class comment.

Here is a short case. A role ID line built as "§7" + label + ": " + id might read "§7ID: 123456789012345678" if the label is "ID". That is 22 visible characters, so it stays one row now and later. For a long one, suppose the warning prefix is "§c" and the message reads, say, "The bot's highest role is below this one". Today that is one row of 40 visible characters. With the new lines, "§cThe bot's highest role is" fills 25. Adding "below" would make 31, so the row breaks there, and the second row is "§cbelow this one" with the red carried over.

For text without spaces, take "§c" followed by 45 CJK characters. Today that is a single row of 45 characters. After the change it becomes a 30-character row followed by a 15-character row. The second row also starts with "§c".

I considered putting explicit line breaks into the message texts instead. That pushes the burden onto every translation, and the results would still differ by language. Wrapping at each call site was the other option, but every caller already goes through `withLore`, so it is the single point that covers them all. Display names are not touched. The client cannot show a name on more than one row, so long role or group names stay as they are. The badge months line and the group label go through the same path and are normally well under the width.

A test should pin down several things. A line at or under 30 visible characters comes back as one identical entry. Colour codes do not count toward the width. A long sentence breaks at spaces with no leading blanks on the follow-on rows. Each follow-on row starts with the colours in effect at the end of the previous one. A word with no spaces is cut into chunks of exactly the width, never between a section sign and its code. No produced row exceeds the width. The easiest way in is probably a role icon with `botAssigns` set and a low bot position, reading the lore back from the meta. Lore already on an item must still come before the new rows.

@@ -22,6 +22,8 @@
 
 /**
  * The items the menu pages show. An unset role or group shows as a barrier with a warning dash.
+ * Lore lines wider than LORE_WIDTH visible characters are wrapped onto several lines, keeping
+ * their colours; display names are never wrapped.
  */
 public class Icons {
 
@@ -37,6 +39,12 @@
     private static final int[] BADGE_MONTHS = {1, 2, 3, 6, 9, 12, 15, 18, 24};
     private static final XBanner[] BADGE_COLORS = {XBanner.PINK, XBanner.BROWN, XBanner.LIGHT_GRAY, XBanner.YELLOW,
             XBanner.CYAN, XBanner.LIGHT_BLUE, XBanner.LIME, XBanner.RED, XBanner.PURPLE};
+
+    /**
+     * The client never wraps lore, so a lore line is broken into lines of at most this many visible
+     * characters; colour codes don't count.
+     */
+    private static final int LORE_WIDTH = 30;
 
     public static ItemStack createIcon(Material material, String name) {
         return named(new ItemStack(material), name);
@@ -115,10 +123,75 @@
     private static ItemStack withLore(ItemStack itemStack, String line) {
         ItemMeta meta = itemStack.getItemMeta();
         List<String> lore = (meta.getLore() != null) ? meta.getLore() : new ArrayList<>();
-        lore.add(line);
+        lore.addAll(wrap(line));
         meta.setLore(lore);
         itemStack.setItemMeta(meta);
         return itemStack;
     }
 
+    /**
+     * Breaks a lore line at spaces into lines of at most LORE_WIDTH visible characters. A word wider
+     * than that, as in text written without spaces, is cut into pieces, never between a colour code
+     * and its character. Each follow-on line starts with the colours in effect where the previous
+     * one ended. A line that already fits comes back unchanged.
+     */
+    private static List<String> wrap(String line) {
+        List<String> lines = new ArrayList<>();
+        if (visibleLength(line) <= LORE_WIDTH) {
+            lines.add(line);
+            return lines;
+        }
+        StringBuilder current = new StringBuilder();
+        int currentWidth = 0;
+        boolean empty = true;
+        for (String word : line.split(" ")) {
+            if (!empty && currentWidth + 1 + visibleLength(word) > LORE_WIDTH) {
+                current = breakLine(lines, current);
+                currentWidth = 0;
+                empty = true;
+            }
+            if (!empty) {
+                current.append(' ');
+                currentWidth++;
+            }
+            for (int i = 0; i < word.length(); i++) {
+                char c = word.charAt(i);
+                if (c == ChatColor.COLOR_CHAR && i + 1 < word.length()) {
+                    current.append(c).append(word.charAt(++i));
+                    continue;
+                }
+                if (currentWidth == LORE_WIDTH) {
+                    current = breakLine(lines, current);
+                    currentWidth = 0;
+                }
+                current.append(c);
+                currentWidth++;
+            }
+            empty = false;
+        }
+        lines.add(current.toString());
+        return lines;
+    }
+
+    private static StringBuilder breakLine(List<String> lines, StringBuilder current) {
+        String finished = current.toString();
+        lines.add(finished);
+        return new StringBuilder(ChatColor.getLastColors(finished));
+    }
+
+    /**
+     * Counts the characters shown, skipping each colour code together with the character after it.
+     */
+    private static int visibleLength(String text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == ChatColor.COLOR_CHAR && i + 1 < text.length()) {
+                i++;
+            } else {
+                length++;
+            }
+        }
+        return length;
+    }
+
 }
